While the radial gradient screen reports itself busy, it blocks touches on its own window and shows the progress overlay. The emoji picker is a dialog with its own window, which that block does not reach. If the picker is still open when the busy state begins, the user can keep picking emojis, and each one goes straight into the photo editor while the screen claims to be busy. Emojis picked during the busy state should be ignored, and the picker should still be handled as it is today. Outside the busy state, nothing should change.

The class carries two callbacks, chosen by `which`. With 0 it receives a Boolean busy status. It sets or clears window flag 16 on the activity's window and passes the same status to `ViewUtils.setVisible` for `binding.hudInProgress`. With any other value it receives an emoji string, looks up `mPhotoEditor`, calls `addEmoji` with the string, and then calls `j0` on `mediaSource` if one is held. The two branches never look at each other. The emoji branch adds unconditionally, whatever the busy branch last did.

Flag 16 is FLAG_NOT_TOUCHABLE, and it only applies to the window it is set on, which here is the activity's window. `mediaSource` is an `EmojiDialogFragment`. As a dialog it probably shows in a window of its own, so touches inside it are not blocked while the activity is busy. On the activity side, the busy state is probably fed from a loading state that the activity observes. If that state turns true while the picker is open, the picker keeps working. Every emoji tapped then lands in the editor in the middle of whatever work caused the busy state, even though the screen tells the user it is busy. That gap is the problem to fix.

The two callbacks are separate instances. The activity creates one with 0 for its observer and another with 1 for the emoji dialog, so an instance field cannot carry the busy state from one to the other. I could add a field to the activity, but that means touching another class. The window flag already holds exactly the state I need. The busy branch is its only writer in this code, and `Window.setFlags` and `clearFlags` update the window's attributes at once. Reading `getWindow().getAttributes().flags` and testing the FLAG_NOT_TOUCHABLE bit gives the current busy state without new shared state. It also cannot drift from what the user experiences, because the flag is the touch block itself.

The literal 16 would now appear in two places with two roles: written in one branch, read in another. I am giving it one private constant named after the platform flag, and the busy branch uses that constant for `setFlags` and `clearFlags`. The values passed stay the same, so the busy branch behaves as before. The read goes into a small private static helper that takes the activity and returns whether the bit is set. That keeps the emoji branch readable and puts the explanation of the separate dialog window in one comment.

In the emoji branch, the `mPhotoEditor` lookup stays where it is, so a missing editor still fails exactly as it does now. Only the `addEmoji` call becomes conditional on the window not being touch-blocked. The `mediaSource` part stays outside the condition, so `j0` is still called whenever a dialog is held, busy or not. I am keeping that call unchanged on purpose: the task asks for the emoji to be dropped, not for anything new to happen to the picker.

I rejected checking the overlay's visibility instead. `binding.hudInProgress` needs the binding lookup and its cast, which would drag the busy branch's failure path into the emoji branch. Its visibility is also only a mirror of the flag. Dismissing the picker from the busy branch when busy starts would be another option. That would rely on what `j0` does, and it would change behaviour for users who never pick anything while busy.

Here is one example. Status true arrives, and the user then picks an emoji string. Today the window gets flag 16, the overlay shows, `addEmoji` runs with that string, and `j0` is called. After the fix, the flag and overlay behave the same, `addEmoji` is skipped because the FLAG_NOT_TOUCHABLE bit is set, and `j0` is still called. In a second example, status false arrives and then an emoji is picked. Today and after the fix alike, the flag is cleared and the emoji is added, followed by `j0`. If the busy callback never fires at all, the bit is never set and the emoji branch behaves exactly as it does today.

One edge case remains. If anything outside this class sets FLAG_NOT_TOUCHABLE on the activity window, emojis are ignored for that time as well. That is probably correct, since the activity window is then not accepting input either. Callers need no change: both constructor calls keep their arguments, and `invoke` still returns `ka.i_2.a` on every path that does not throw. The class comment and the comment above the old add both describe the emoji path as always adding, so both have to say that adding is skipped while the window is touch-blocked.

A test should pin down three things. After `invoke(true)` on the 0 instance, `invoke` with an emoji on the 1 instance must not reach `addEmoji` but must still call `j0`. After `invoke(false)`, the emoji must be added. With no busy event, the emoji must be added, as today.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks for the radial gradient screen, selected by which, and invoke returns ka.i_2.a in
  * both. 0 takes a Boolean busy state and switches touch blocking and binding.hudInProgress
- * together. Any other value takes an emoji string, adds it with mPhotoEditor and then calls j0 on
- * mediaSource if one is held.
+ * together. Any other value takes an emoji string, adds it with mPhotoEditor unless the busy state
+ * currently has the window touch-blocked, and then calls j0 on mediaSource if one is held.
  */
 package app.listeners2;
 
@@ -23,6 +23,12 @@
 
     public final RadialGradient2Activity activity;
 
+    /**
+     * WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. The busy callback sets and clears it, and the
+     * emoji callback reads it to tell whether the screen is currently busy.
+     */
+    private static final int FLAG_NOT_TOUCHABLE = 16;
+
     public RadialGradientLambda(RadialGradient2Activity radialGradient2Activity, int n) {
         super(1);
         this.which = n;
@@ -38,12 +44,14 @@
             case 0: {
                 Boolean status = (Boolean) object;
                 u8.s_2.l(status, "status");
-                // Window flag 16 is FLAG_NOT_TOUCHABLE: true blocks touches on the whole window,
-                // false clears the flag, and the overlay's visibility follows the same status.
+                // FLAG_NOT_TOUCHABLE: true blocks touches on the whole window, false clears the
+                // flag, and the overlay's visibility follows the same status. The flag only covers
+                // this window, so the emoji callback checks it as well.
                 if (status) {
-                    radialGradient2Activity.getWindow().setFlags(16, 16);
+                    radialGradient2Activity.getWindow().setFlags(
+                            FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
                 } else {
-                    radialGradient2Activity.getWindow().clearFlags(16);
+                    radialGradient2Activity.getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
                 }
                 TriangleShapeBinding binding = radialGradient2Activity.binding;
                 if (binding == null) {
@@ -65,8 +73,12 @@
                     u8.s_2.p0("mPhotoEditor");
                     throw null;
                 }
-                // The emoji is added first; if mediaSource is null, only the add happens.
-                photoEditor.addEmoji(emojiUnicode);
+                // While the busy state holds the window touch-blocked, the emoji is dropped so the
+                // editor is not changed in the middle of that work. Either way j0 is still called
+                // on mediaSource if one is held.
+                if (!isTouchBlocked(radialGradient2Activity)) {
+                    photoEditor.addEmoji(emojiUnicode);
+                }
                 EmojiDialogFragment mediaSource = radialGradient2Activity.mediaSource;
                 if (mediaSource != null) {
                     mediaSource.j0();
@@ -75,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * True while the busy callback has FLAG_NOT_TOUCHABLE set on the activity window. A dialog
+     * shown from this screen has its own window, which that flag does not cover.
+     */
+    private static boolean isTouchBlocked(RadialGradient2Activity radialGradient2Activity) {
+        return (radialGradient2Activity.getWindow().getAttributes().flags
+                & FLAG_NOT_TOUCHABLE) != 0;
+    }
 }
